When swipes are limited to LEFT or RIGHT, the pager measures a move against the wrong starting point as soon as the gesture is more than one finger under a fixed setting. A second finger can drag the page in the refused direction while the first rests, and once the first finger lifts, an allowed swipe by the other may be refused. The same happens when the restriction is set with a finger already down. Moves should be judged by the finger that drags the page and where its travel began. Single-finger swipes under an unchanged direction must behave as they do today.

isTouchAllowed decides on a move by taking event.getX() and subtracting lastTouchX, which is written only on ACTION_DOWN. Two assumptions hide in that. The first is that event.getX() always speaks of the finger that went down, when it really returns the x of whichever pointer sits at index 0. The second is that lastTouchX was written for the current gesture, when the ALL and NONE checks return before the down is ever recorded. Either assumption can fail, and then dx no longer describes the swipe.

With RIGHT set, take a first finger down at x 100 and a second at 300. If the first rests and the second drags to 400, event.getX() still gives 100, dx is 0 and the move passes, although a positive dx is exactly what RIGHT refuses. If instead the first lifts and the second drags from 300 to 200, the second is now index 0, dx is 200 minus 100, and a leftward swipe that should pass is refused. LEFT has the mirror image of both.

The stale start point needs only one finger. Suppose a fresh pager is on ALL, the finger lands at 300 and RIGHT is set before it lifts. lastTouchX is still 0, so a move to 250 gives dx 250 and is refused, while it should be -50 and pass. The onboarding fragment does set the direction more than once, so a change during a touch is plausible there, though whether it ever falls inside a gesture would have to be checked. Recording the down ahead of the direction checks settles this, and it leaves the answers for ALL and NONE alone because those checks still follow.

For several fingers I want the check to follow the same pointer as the androidx pager. As I understand that class, it adopts the newest finger on ACTION_POINTER_DOWN only once it handles the touch itself in onTouchEvent, and while merely intercepting it stays with the finger it has. When the active finger lifts, it moves on to index 1 if index 0 left, otherwise to index 0. So the lift belongs in isTouchAllowed, which both overrides call, but the takeover by a new finger belongs in onTouchEvent alone. Putting it in the shared check would judge an intercepted move by a finger the pager is not watching.

Refusing every multi-finger event would be simpler, but it would break allowed swipes that happen to involve a second finger. Restarting the measurement at the new finger's own x is also tempting, yet it loses something. After an allowed drag under RIGHT from 300 to 200, a second finger landing at 100 should still be able to bring the page back. I therefore carry the travel over: it is -100, so lastTouchX becomes 200. A move to 150 gives -50 and passes, and a move to 220 gives 20 and is refused.

Only allowed travel should carry. If the first finger has pushed from 100 to 150 under RIGHT, that 50 was refused and the page did not follow it, so the next finger should not have to undo it. Clamping the travel to at most 0 for RIGHT, and at least 0 for LEFT, makes a finger landing at 300 start from 300.

On a DOWN followed by its own onTouchEvent call the check may run twice for one event. Recording the same id and x twice is harmless. A lift seen twice is harmless too, since after the first pass the lifted id is no longer the followed one. lastTouchX is public, so it keeps its name and type, and the header remark about the last ACTION_DOWN has to be reworded because it stops being true.

Tests should feed synthetic events and pin the cases above: the resting first finger with a dragging second, the lift of the first finger, the handover after allowed and after refused travel, and RIGHT set after a down under ALL. One more should keep the plain single-finger result, where down at 100 and a move to 130 is refused by RIGHT and a move to 70 by LEFT.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that can refuse swipes in one or both directions. onInterceptTouchEvent and
  * onTouchEvent both ask isTouchAllowed first and return false when it refuses, so the pager
- * neither intercepts nor scrolls for that event. The check compares each move with the x recorded
- * on the last ACTION_DOWN.
+ * neither intercepts nor scrolls for that event. The check compares each move of the finger that
+ * drags the page with lastTouchX.
  */
 package com.dravivan.android.ui.components;
 
@@ -26,7 +26,10 @@
         NONE;
     }
 
+    /** Where the travel of the followed finger is measured from; see followPointer. */
     public float lastTouchX;
+
+    private int followedPointerId;
 
     public ViewPager(Context context) {
         super(context);
@@ -45,7 +48,29 @@
         swipeDirection = direction;
     }
 
+    /** Measures from another finger, keeping the allowed travel the gesture has made so far. */
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(followedPointerId);
+        float travel = oldIndex < 0 ? 0 : event.getX(oldIndex) - lastTouchX;
+        if (swipeDirection == SwipeDirection.RIGHT) {
+            travel = Math.min(travel, 0);
+        } else if (swipeDirection == SwipeDirection.LEFT) {
+            travel = Math.max(travel, 0);
+        }
+        followedPointerId = event.getPointerId(newIndex);
+        lastTouchX = event.getX(newIndex) - travel;
+    }
+
     public final boolean isTouchAllowed(MotionEvent event) {
+        // Recorded for every direction, as the direction may change before the finger lifts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            followedPointerId = event.getPointerId(0);
+            lastTouchX = event.getX();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == followedPointerId) {
+            followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+        }
+
         if (swipeDirection == SwipeDirection.ALL) {
             return true;
         }
@@ -54,16 +79,10 @@
             return false;
         }
 
-        // Only the down point is recorded, so moves are measured from where the gesture began, not
-        // from the previous move.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = event.getX();
-            return true;
-        }
-
+        // Moves are measured from where the gesture began, not from the previous move.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
-                float currentX = event.getX();
+                float currentX = event.getX(event.findPointerIndex(followedPointerId));
                 float dx = currentX - lastTouchX;
 
                 // Example: down at x 100 and a move to 130 give dx 30, which RIGHT refuses; a move
@@ -93,6 +112,10 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        // Only here, not while intercepting, does the pager start dragging with the newest finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, event.getActionIndex());
+        }
         return this.isTouchAllowed(event) ? super.onTouchEvent(event) : false;
     }
 }
